When the vertical list in the bottom sheet gets a selected position that its values no longer cover, it shows its rows and says nothing. The same silence applies when rows are clickable but the caller supplied neither a position state nor a selection callback. Both look like rendering faults and are slow to trace. We want warnings in the Android log for these two cases, plus an opt-in debug summary of what the list is built from. The log must not contain the text of the values or of the search, and logging must not make the list rebuild more often.

The content function hands LazyColumn one slot per value, with `count = this.values.size` and `key = null`. The comment above that call spells out the consequence: rows are keyed by position, and the stored selected index stays with the position, not the value. So if the caller passes a shorter list and keeps the old index, the index can point past the end. Nothing here compares the two, so the list is built as if all were well and the developer only sees that the expected row is not selected.

Take three values and a stored position of 5. Today `items` receives a count of 3, the slots are 0 to 2, no slot matches 5, and no message appears. With the check in place the slots are the same, and the log gets the warning "Selected position 5 is outside the list of 3 values". With three values and position 2 there is no warning either way, because 2 is within `values.indices`. A null position means there is nothing to compare, so it is skipped. A position of -1 does trigger the warning. An empty list with a preset position does too, perhaps only while data is still loading, and the size of 0 in the message makes that case easy to recognise.

The second silent case is a configuration one. If `isItemsClickable` is true while `selectedItemPositionState` and `onSelect` are both null, a tap has no position state to update and no callback to call. It may still touch `dataState`, which is handled in the row code and would have to be checked there. I therefore word the warning as a plain statement of what is unset and do not claim that the tap does nothing. I also do not throw, because a caller that works this way today must keep working.

The delicate part is reading state. LazyColumn observes state reads made while its content function runs, so a plain read of the selected position or the search value would make the whole content depend on them. Every tap or typed character could then run this function again purely for the sake of a log line. I wrap the diagnostics in `Snapshot.withoutReadObservation`, which reads the current values without registering a dependency. The price is that a position changed later from outside is checked only the next time the content is built. That is acceptable, since the case I care about most comes with a new list, and a new list means new content: `VerticalListBottomSheetContent` constructs this class with the values it is given.

I considered putting the check in each row, where the index is at hand. A row is only built for its own index, though, and the faulty position is exactly the one that no row has, so the check belongs where the count is set. Correcting or clearing the bad index here is also tempting, but that would write caller-owned state during composition and change behaviour, when all that is needed is visibility.

The debug summary reports the count, the selected position, the length of the search text, the flags and the number of validators. It leaves out the search text itself and never calls `textItem`, because either could put user data into the log. It is guarded by `Log.isLoggable`, so the string is built only when debug output is enabled for the tag. Older Android versions reject tags longer than 23 characters in that call, so I keep the tag at 22. The warnings are not guarded this way and can repeat each time the content is built, which seems tolerable for a state that ought to be fixed.

Tests should pin down that position 5 with three values warns once per invocation, that position 2 and null do not, and that clickable rows warn only when both the state and the callback are missing. They should also check that `items` still receives a count of 3 in the out-of-range case, and that changing the selection alone does not run the content function again. Plain JVM tests that invoke this class will now reach `android.util.Log`, so they need Robolectric or default return values for Android stubs.

@@ -1,8 +1,10 @@
 package com.galnodex.component.ui.element.bottomsheet
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import com.galnodex.component.utils.Validator
 
 /**
@@ -33,6 +35,7 @@
     /**
      * Функция, которая вызывается при рендеринге содержимого LazyColumn.
      * Она определяет, как отображать каждый элемент списка.
+     * Также пишет в лог предупреждения о несогласованных параметрах списка.
      *
      * @param LazyColumn Область видимости для рендеринга элементов списка.
      */
@@ -51,6 +54,9 @@
             validators = this.validators,
             dataState = this.dataState
         )
+        // Diagnostics only: the states are read without observation, so a change of the search text
+        // or of the selection does not rebuild this content because of logging.
+        Snapshot.withoutReadObservation { this.logContentState() }
         // Every value gets a slot, and filtering happens inside each row, so indexes never shift
         // while searching. With key set to null, rows are keyed by position. If values is
         // reordered, per-row state and the stored selected index stay with the position, not the
@@ -62,4 +68,33 @@
             itemContent = { index -> itemContent(this, index) }
         )
     }
+
+    /**
+     * Пишет в лог сводку параметров списка и предупреждения о несогласованном состоянии.
+     * Тексты элементов и строка поиска в лог не попадают.
+     */
+    private fun logContentState() {
+        val position = this.selectedItemPositionState?.value
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Building rows: count=${this.values.size}, selected=$position, " +
+                    "searchLength=${this.searchValueState.value?.length}, " +
+                    "clickable=${this.isItemsClickable}, canBeEmpty=${this.canBeEmpty}, " +
+                    "validators=${this.validators?.size ?: 0}"
+            )
+        }
+        // No row has such an index, so the selection would silently not be shown.
+        if (position != null && position !in this.values.indices) {
+            Log.w(TAG, "Selected position $position is outside the list of ${this.values.size} values")
+        }
+        if (this.isItemsClickable && this.selectedItemPositionState == null && this.onSelect == null) {
+            Log.w(TAG, "Rows are clickable, but neither selectedItemPositionState nor onSelect is set")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "VerticalListLazyColumn"
+    }
 }
